The heart-rate chart always caps its left axis at 300. Any beat rate above 300 in a record is drawn off the top of the plot, so the peak disappears and the line looks flattened. Records whose rates stay at or below 300 should keep today's shared 0–300 scale. When a record goes higher, the axis should grow enough to show the highest rate in full.

Today `initDatasOnMPAndroidChart` sets the left axis with `setAxisMinValue(0f)` and `setAxisMaxValue(300f)`, and the comment above those calls already admits that rates above 300 fall outside. Every value in `heartRateArray` becomes an `Entry` plotted against that axis, so a rate of 320 lies above the visible area. The chart shows no sign that anything was cut off. For an ECG view the extreme beats are the ones a reader most needs to see, so hiding them is a real defect and not a matter of style.

The fixed scale has a purpose, because records stay comparable. I don't want to replace it with a bound fitted to every record. Doing that would stretch a resting record with rates around 70 over the whole height. So I keep 300 as the normal top and raise it only when the data demands it. I put the calculation in a small private helper next to the chart setup. It walks `heartRateArray` once, finds the highest rate, and returns 300 when that rate is at most 300. Otherwise it returns the next multiple of 50 strictly above the highest rate. Rounding to 50 keeps the axis labels tidy. Going strictly above leaves a little headroom for the cubic Bézier curve, which can overshoot its points near a peak. I considered reading the max from the `LineData` after building it, but the axis is configured before the data set exists. Scanning the same list that feeds the entries is simpler and keeps the order of the method as it is.

Some examples with concrete values. A record with highest rate 120 gets a top of 300 before and after the fix. A highest rate of exactly 300 still gets 300, because the test is strictly greater. A highest rate of 310 was clipped against 300 before. Now 310 / 50 is 6 in integer division, and (6 + 1) × 50 gives a top of 350. A highest rate of 350 gives 400. An empty list, which is the field's initial state, leaves the max at 0 and returns 300, as today. The minimum stays at 0f. The zoom, the x labels and the data-set styling do not depend on the axis bound, so they stay as they are.

I don't add null handling inside the scan. The entry loop right after already unboxes every element into an `Entry`, so a null would fail there anyway, and the scan shouldn't pretend to treat nulls differently. The comment above the axis calls has to change, since its claim that higher rates fall outside stops being true. The helper also gets a short comment explaining the rule.

A test should fix the boundary cases: a list with max 300 stays at 300, max 301 goes to 350, max 350 goes to 400, and an empty list gives 300. It should also check that a chart built from a list containing 310 has a left-axis maximum of at least 310.

@@ -95,10 +95,11 @@
 		YAxis yAxisRight = heartRateVariationView.getAxisRight();
 		yAxisRight.setEnabled(false);
 		YAxis yAxisLeft = heartRateVariationView.getAxisLeft();
-		// The left axis is fixed at 0–300, so charts from different records share one scale, and
-		// rates above 300 fall outside it.
+		// The left axis normally spans 0–300, so charts from different records share one scale.
+		// When a record holds a rate above 300 the top is raised to the next multiple of 50 above
+		// that rate, so the peak is drawn instead of being cut off.
 		yAxisLeft.setAxisMinValue(0f);
-		yAxisLeft.setAxisMaxValue(300f);
+		yAxisLeft.setAxisMaxValue(getAxisMaxValue());
 
 		ArrayList<Entry> yValues = new ArrayList<Entry>();
 		for (int i = 0; i < heartRateArray.size(); i++) {
@@ -122,6 +123,24 @@
 		heartRateVariationView.setData(lineData);
 	}
 
+	/**
+	 * Upper bound of the left axis: 300 while every rate is at most 300, otherwise the next
+	 * multiple of 50 above the highest rate, which also leaves room for the curve's overshoot.
+	 */
+	private float getAxisMaxValue() {
+		int maxRate = 0;
+		for (int i = 0; i < heartRateArray.size(); i++) {
+			int rate = heartRateArray.get(i);
+			if (rate > maxRate) {
+				maxRate = rate;
+			}
+		}
+		if (maxRate <= 300) {
+			return 300f;
+		}
+		return (maxRate / 50 + 1) * 50f;
+	}
+
 	@Override
 	protected void initEvent() {
 
